Memory levels always show the order for a fixed 5 seconds before hiding it, and always reveal it again for the same 5 seconds after a wrong catch. These two durations are one hard-coded value, so an easier or harder memory level cannot give the player more time to memorise at the start or a shorter glimpse after a mistake. Level setup should be able to choose both durations separately. Creating the checker without any values must behave exactly as today, with 5 seconds for each.

Today the checker has a single constant, DELAY, set to 5.0f. The constructor builds m_HideOrderTimer with that value and registers it right away, so the order is hidden 5 s after the checker is created. When a wrong item is caught, the check method shows the order from the current item, resets the same timer and registers it again. The order therefore stays visible for another DELAY seconds before HideOrderCallback hides it and unregisters the timer.

The memorising phase and the after-mistake reveal are two different gameplay moments, but both read the one constant. A level designer who wants a long study time at the start and a short hint after errors, or the other way round, has no way to ask for it. The only existing caller, CheckerFactory, uses the no-argument constructor, so that constructor has to keep its current timing.

I want two durations, a memorise delay and a reveal delay, stored as final fields. A new constructor takes both as floats. The no-argument constructor delegates to it with two defaults of 5.0f, so the factory call compiles unchanged and behaves exactly as before. I am not adding setters. The checker is created once per level and the durations describe the level, so fixing them at construction is enough and avoids odd states, such as a changed delay in the middle of a running countdown.

There are two ways to use the second duration. One is a second TimerHandler for the reveal. The other is to keep the single timer and change its length before each restart. A second handler brings a race: if a wrong catch happens before the first hide fires, the initial timer must also be unregistered, or it will hide the order early in the middle of the reveal. Keeping the one timer avoids that for free. The existing unregister-then-register sequence already guarantees a single registration. So on a wrong catch I call setTimerSeconds(m_RevealDelay) on m_HideOrderTimer before reset(). From that moment the timer counts the reveal duration, whatever it was counting before. The callback stays as it is. It still hides from the current item and unregisters the timer, which is the behaviour both phases need.

Once the timer has been switched to the reveal length it never goes back to the memorise length. That is correct, because the memorise phase happens only once, at creation. The constructor passes m_MemorizeDelay to the TimerHandler directly, so no extra switch is needed there.

On edge cases, a negative duration has no meaning, so I clamp both inputs to zero with Math.max. Zero is a legitimate choice. With a reveal delay of 0 the timer fires on the next update, so a wrong catch gives no glimpse at all, which suits a very hard level. A memorise delay of 0 likewise hides the order almost at once. I accept that as the designer's decision. I also add two small getters so the level or HUD code can read back what the checker was given, for example to display a countdown. They do not change any behaviour.

Some comments now become wrong and need fixing. The class Javadoc states "hidden after 5 s, and revealed again for 5 s", the constructor comment says the first hide comes 5 s in, and the wrong-catch comment says reset restarts "the full 5 s". Each of these should name the configured durations and mention that both default to 5 s.

Two examples. With the default constructor, the first hide happens at 5 s. A wrong catch at t=12 shows the order until t=17, and a wrong catch at t=2 moves the hide from t=5 to t=7. Both timings are identical to today, because both defaults equal the old DELAY. With new MemoryChecker(8f, 3f), the order is first hidden at t=8. A wrong catch at t=12 reveals it until t=15. A wrong catch at t=2, still inside the memorise window, cuts the visible time to end at t=5, because the reveal length takes over from the moment of the mistake. Today the last three cases would give t=5, t=17 and t=7.

A test should pin down three things. First, the default constructor reports 5.0f for both getters. Second, negative arguments come back as 0. Third, after a wrong catch the timer's seconds equal the reveal delay while the very first countdown uses the memorise delay. Timer behaviour relies on GameScene's singleton, so such a test probably needs the scene available or a seam around it. The getters and the clamping can be checked without one.

@@ -10,17 +10,31 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 
 /**
- * Memory levels: the order is shown, hidden after 5 s, and revealed again for 5 s after each wrong
- * catch.
+ * Memory levels: the order is shown, hidden after a memorise delay, and revealed again for a reveal
+ * delay after each wrong catch. Both delays default to 5 s and can be chosen per level.
  */
 public class MemoryChecker extends Checker {
-    private static final float DELAY = 5.0f;
+    private static final float DEFAULT_MEMORIZE_DELAY = 5.0f;
+    private static final float DEFAULT_REVEAL_DELAY = 5.0f;
+    private final float m_MemorizeDelay;    // Seconds the order stays shown when the level starts
+    private final float m_RevealDelay;      // Seconds the order stays shown after a wrong catch
     private TimerHandler m_HideOrderTimer;  // Timer for hiding the command
     
     public MemoryChecker() {
+        this(DEFAULT_MEMORIZE_DELAY, DEFAULT_REVEAL_DELAY);
+    }
+    
+    /**
+     * @param p_MemorizeDelay seconds the order stays shown before it is first hidden
+     * @param p_RevealDelay seconds the order stays shown again after each wrong catch
+     */
+    public MemoryChecker(float p_MemorizeDelay, float p_RevealDelay) {
+        m_MemorizeDelay = Math.max(0f, p_MemorizeDelay);
+        m_RevealDelay = Math.max(0f, p_RevealDelay);
+        
         // Repeat is set, but the callback unregisters the timer, so each registration hides the
-        // order once. It is registered at creation, so the first hide comes 5 s in.
-        m_HideOrderTimer = new TimerHandler(DELAY, true, new HideOrderCallback());
+        // order once. It is registered at creation, so the first hide comes after the memorise delay.
+        m_HideOrderTimer = new TimerHandler(m_MemorizeDelay, true, new HideOrderCallback());
         GameScene.getInstance().registerUpdateHandler(m_HideOrderTimer);
     }
     
@@ -56,15 +70,24 @@
                     // Display a part of the order
                     OrderManager.getInstance().showFromCurrentItem();
 
-                    // Start the Timer
+                    // Start the Timer with the reveal delay (the memorise delay is only used once)
+                    m_HideOrderTimer.setTimerSeconds(m_RevealDelay);
                     m_HideOrderTimer.reset();
-                    // reset restarts the full 5 s on every wrong catch; removing before adding
-                    // keeps a single registration while the timer still runs.
+                    // reset restarts the full reveal delay on every wrong catch; removing before
+                    // adding keeps a single registration while the timer still runs.
                     GameScene.getInstance().unregisterUpdateHandler(m_HideOrderTimer);
                     GameScene.getInstance().registerUpdateHandler(m_HideOrderTimer);
                 }
             }
         }
+    }
+    
+    public float getMemorizeDelay() {
+        return m_MemorizeDelay;
+    }
+    
+    public float getRevealDelay() {
+        return m_RevealDelay;
     }
     
     private class HideOrderCallback implements ITimerCallback {
